The technician summary carries its total and monthly completion counts as raw strings, and anyone who wants a number has to parse them. Any caller that does this must cope with missing values, blanks, stray whitespace, text that is not a number, negatives, decimals such as "12.0" and values too big for an int. If one caller misses a case, it crashes or shows nonsense. The summary should offer these counts as safe numbers that never throw. It should also let a caller tell a real zero from data that could not be read. The raw strings must stay available exactly as they are.

UserInfo keeps totalCompleteNum and monthCompleteNum as plain Strings. The comment on those fields already says that any numeric use needs parsing by the caller, and the only accessors are a getter and a setter that pass the text through untouched. So the type that best knows what a completion count is does nothing to interpret it. Each screen that wants to compare, add or format the counts as numbers must write its own parsing. Each copy of that parsing is another place where an odd value from the server can throw or turn into a wrong number.

The awkward inputs are easy to list from the field type. The value may be null, because the field is null until the setter runs or until the JSON fills it. It may be an empty string or plain whitespace. It may be a placeholder that is not a number at all. It may carry a sign, and a negative completion count makes no sense. If the server sends a floating value, it may arrive as "12.0". It may also be larger than an int can hold. A bare Integer.parseInt throws NumberFormatException on null, on blank text, on "12.0", on padded text like " 37 " and on overflow. It happily accepts "-3", which no count should ever be.

What I want is a numeric view of each count that lives next to the raw text. The raw getters stay exactly as they are, because the home screen and other code may display them directly and I must not change what they return. Next to each raw getter I want two methods. One gives the count as an int and never throws. The other says whether the text was a usable count, so a caller can show a placeholder instead of a misleading 0.

I considered returning an Integer that is null for bad input. That pushes a null check and an unboxing hazard onto every caller, which is the very thing I am trying to remove. I also considered a single method with a caller-supplied default. Two plain methods, a count that falls back to 0 and a boolean that reports validity, read more clearly at the call site, and they keep the fallback rule in one place. Internally, both go through one private static parser. It returns a sentinel of -1 for anything unusable, and -1 can never be a real count because negatives are rejected.

For the parser I use BigDecimal rather than Integer.parseInt or Long.parseLong. BigDecimal accepts "12", "12.0", "+5" and "1e3" without special casing. It rejects garbage with NumberFormatException, which I catch and map to the sentinel. It also lets me test for a fractional part and for overflow without any wrap-around. It is in the standard library, so the only new dependency is the java.math.BigDecimal import.

The order of the checks matters. Null maps to invalid. After that I trim, and empty text maps to invalid. Then I construct the BigDecimal inside a try block. A negative signum is invalid. A zero signum returns 0 straight away. That check comes before stripTrailingZeros because some older runtimes leave "0.000" with a positive scale after stripping, which would make a valid zero look fractional. For nonzero values I strip trailing zeros. If the scale is still positive, the value has a real fractional part such as "2.5", and I treat it as invalid rather than silently round it. A count of two and a half completions is not data I can trust.

Overflow gets its own check after the fraction check. If the stripped value compares at or above a constant holding Integer.MAX_VALUE, I return Integer.MAX_VALUE instead of letting intValue wrap around to a negative or garbage number. Only when the value is known to be a whole number strictly below that bound do I call intValue, so the conversion is exact. Comparing against the constant before converting also avoids expanding something like "1e999999999" into a huge integer. compareTo probably settles such cases from the exponents alone, though that still has to be checked on the platform's implementation.

Two private constants hold this logic: the -1 sentinel and the BigDecimal upper bound. I put them right after the two count fields so they sit beside the data they describe. The bound is built once with BigDecimal.valueOf(Integer.MAX_VALUE) instead of on every call. Both are private, so nothing outside UserInfo can come to depend on them.

Some examples. With totalCompleteNum set to " 37 ", a caller using Integer.parseInt today gets a NumberFormatException from the padding. The new count is 37 and the validity check is true. With "abc", today's parse throws; the new count is 0 and the validity check is false. With "-3", Integer.parseInt today happily returns -3; the new count is 0 and the check is false. With "12.0", today's parse throws; the new count is 12 and the check is true. With "2.5", the count is 0 and the check is false. With "99999999999", Integer.parseInt throws; the new count is 2147483647 and the check is true. With null, the count is 0 and the check is false. With "0", the count is 0 but the check is true, which is exactly the distinction the boolean exists for.

Some things stay as they are. getTotalCompleteNum, getMonthCompleteNum and their setters are untouched, so anything that shows the raw text keeps getting the same string, nulls included. UserInfo stays a plain class without Parcelable support, and BindVeh's Parcel order is not touched at all. That keeps writeToParcel and the Parcel constructor in step. I do not trim or normalise the stored strings, and I add no checks on the relation between the month count and the total. A month count above the total is odd, but deciding which one to trust is a product question, not an input-parsing one.

Two comments need mending. The field comment says numeric use needs parsing by the caller, which becomes false once the numeric accessors exist, so I rewrite it to say the strings are kept as sent and the accessors parse them with a fallback of 0. The file header describes what each nested type offers, so I add a sentence there saying that UserInfo also exposes its counts as numbers that fall back to 0 for missing, malformed, fractional or negative text.

The methods for the two counts are deliberately symmetric. The total pair goes right after setTotalCompleteNum and the month pair right after setMonthCompleteNum, so each numeric view sits next to the raw accessors of its own field. The parser goes at the end of UserInfo, after the duty status accessors, since it serves both pairs and belongs to neither.

A unit test should fix the parser's contract through the public methods. It should cover null, "", "   ", "abc", "-1", "0", "0.000", " 42 ", "42.0", "4.2e1", "2.5", "2147483647", "2147483648" and "1e20". For each one it should assert both the int result and the validity flag: 0 and false for the invalid inputs, 0 and true for the zeros, 42 and true for the three spellings of forty-two, and 2147483647 and true for the last three. It should also check that the raw getters still return the unmodified strings, padding included, so no caller that displays them sees any difference.

@@ -3,6 +3,8 @@
  * implements Android's Parcelable so it can be written to a Parcel and rebuilt from one, while
  * UserInfo has no such support. Parceling is positional: writeToParcel emits the ten fields in one
  * fixed order, and the Parcel constructor that CREATOR calls reads them back in that same order.
+ * UserInfo keeps its completion counts as the raw strings the server sends, and also offers them as
+ * numbers that fall back to 0 when the text is missing, malformed, fractional or negative.
  */
 package com.melberex.rescue.entities.response;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.melberex.rescue.entities.BaseResp;
+
+import java.math.BigDecimal;
 
 /**
  * 救援技师信息
@@ -212,11 +216,18 @@
         int dutyStatus;
         String dutyStatusDesc;
         /**
-         * Completion counts are held as strings, so any numeric use needs parsing by the caller.
+         * Completion counts are held as the strings the server sends. The numeric accessors below
+         * parse them and fall back to 0 for text that is not a whole, non-negative number, so
+         * callers no longer have to parse them themselves.
          */
         String totalCompleteNum;
         String monthCompleteNum;
 
+        /** Marks count text that could not be read as a whole, non-negative number. */
+        private static final int INVALID_COUNT = -1;
+        /** Counts at or above this are held at Integer.MAX_VALUE instead of overflowing an int. */
+        private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
         public String getTotalCompleteNum() {
             return totalCompleteNum;
         }
@@ -225,6 +236,24 @@
             this.totalCompleteNum = totalCompleteNum;
         }
 
+        /**
+         * The total completion count as a number. Missing, blank or unreadable text, negative
+         * values and fractions such as "2.5" give 0; use hasTotalCompleteCount to tell them apart
+         * from a real 0.
+         */
+        public int getTotalCompleteCount() {
+            int count = parseCount(totalCompleteNum);
+            return count == INVALID_COUNT ? 0 : count;
+        }
+
+        /**
+         * Whether totalCompleteNum holds a whole, non-negative number, so that a real 0 can be told
+         * apart from data that could not be read.
+         */
+        public boolean hasTotalCompleteCount() {
+            return parseCount(totalCompleteNum) != INVALID_COUNT;
+        }
+
         public String getMonthCompleteNum() {
             return monthCompleteNum;
         }
@@ -233,6 +262,24 @@
             this.monthCompleteNum = monthCompleteNum;
         }
 
+        /**
+         * The monthly completion count as a number. Missing, blank or unreadable text, negative
+         * values and fractions such as "2.5" give 0; use hasMonthCompleteCount to tell them apart
+         * from a real 0.
+         */
+        public int getMonthCompleteCount() {
+            int count = parseCount(monthCompleteNum);
+            return count == INVALID_COUNT ? 0 : count;
+        }
+
+        /**
+         * Whether monthCompleteNum holds a whole, non-negative number, so that a real 0 can be told
+         * apart from data that could not be read.
+         */
+        public boolean hasMonthCompleteCount() {
+            return parseCount(monthCompleteNum) != INVALID_COUNT;
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -256,6 +303,42 @@
         public void setDutyStatusDesc(String dutyStatusDesc) {
             this.dutyStatusDesc = dutyStatusDesc;
         }
+
+        /**
+         * Reads a completion count string. Surrounding whitespace is ignored and whole decimals
+         * such as "12.0" or "1e3" are accepted. Null, blank or unreadable text, negative values and
+         * values with a fractional part give INVALID_COUNT, and anything at or above
+         * Integer.MAX_VALUE is held there instead of overflowing.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return INVALID_COUNT;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return INVALID_COUNT;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return INVALID_COUNT;
+            }
+            if (value.signum() < 0) {
+                return INVALID_COUNT;
+            }
+            if (value.signum() == 0) {
+                return 0;
+            }
+            BigDecimal whole = value.stripTrailingZeros();
+            if (whole.scale() > 0) {
+                return INVALID_COUNT;
+            }
+            if (whole.compareTo(MAX_COUNT) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return whole.intValue();
+        }
     }
 
 
